The simple HTTP client protocol sends whatever the serialized invocation context comes to, with no upper bound. A call with very large arguments is serialized in full and posted to the server, which may reject it late or tie up the connection. The only limit today is an implicit one, where the length is narrowed to an int. Callers want to set a maximum request size on the protocol. A call whose serialized context exceeds it should fail clearly before anything is sent. The default must stay as permissive as today, so existing callers see no difference.

Today the three-argument and four-argument invoke methods build an InvokeContext and hand it to invoke(URI, InvokeContext). That method creates the request, adds the RemoteEndPoint header and calls createInputStreamEntity. That method writes the whole context into a MemoryStream through ObjectBinaryOutput. It reads stream.getLength() as a long, casts it to int for the ByteArrayInputStream, and declares the long as the entity's content length. Nothing looks at the size. The existing comment says outright that the int cast simply requires the payload to fit in an int. So the only bound in these lines is that implicit one, and it is enforced by nothing.

The gap is a missing option. A client that passes large argument arrays has no way to say "never post more than N bytes". The request goes out, the server may refuse it after reading part of it, and the caller gets an HTTP status error or an IO failure from deep inside getResponse. That error does not say that the payload size was the cause. I want a per-protocol maximum that is checked where the length becomes known.

I will place the check in createInputStreamEntity, right after contentLength is read and before the ByteArrayInputStream and InputStreamEntity are built. That is the only point where the exact serialized length exists. It is also the spot where the cast happens. If I tie the allowed range of the limit to Integer.MAX_VALUE, the same check also makes the cast safe. The old comment about the cast then needs rewording, because it stops being an unchecked assumption. I will mend it to say that the limit is checked first and can never exceed Integer.MAX_VALUE.

The alternative the code itself suggests is to override setContentType or createInputStreamEntity in a subclass such as HttpPostRuntimeClientProtocol. That would force every user who wants a limit to subclass, and it duplicates serialization logic. Another option is to check the size in invoke(URI, InvokeContext) after the entity is built, using inputEntity.getContentLength(). But by then the int cast has already run. Keeping the check inside createInputStreamEntity also means any subclass that calls the base method gets the limit for free.

The option itself is a long field, mMaxRequestLength, with a public getter and setter, getMaxRequestLength and setMaxRequestLength. Callers must use them by name. Its default comes from a new constant equal to Integer.MAX_VALUE. That matches today's effective ceiling, so an unconfigured protocol behaves exactly as before. The setter rejects values of zero or less and values above Integer.MAX_VALUE with IllegalArgumentException("maxRequestLength"). That follows the file's habit of naming the offending argument in the exception. A zero limit would make every call fail, which is never useful. A limit above int range would reopen the overflow the check is meant to close.

For the failure itself I reuse throwException(String). readResponse uses the same helper for non-OK statuses, so an oversized request probably surfaces as the same application exception type callers already handle. The message follows the existing Chinese format string style and includes both numbers, the actual length and the limit. A caller can then see how far over they are. readResponse relies on throwException not returning, since it carries on past the call. I rely on the same behaviour: after the helper runs, the cast is never reached with an oversized length.

In invoke(URI, InvokeContext), the call to createInputStreamEntity sits in the outer try, not the inner one that catches IllegalStateException and IOException. So the size failure propagates unchanged and is not re-wrapped. The outer finally still runs, and mPendingSyncRequest, which was set to this request just before, is cleared as usual. The RemoteEndPoint header has already been added to the request object at that point. That does not matter, because the request is never executed. I will add a short comment at the createInputStreamEntity call site so a reader of invoke knows this step can now fail before any connection is made.

Take an example with the default. A context that serializes to 300 bytes gives contentLength 300. The limit is 2147483647, so 300 > 2147483647 is false. The entity is built with length 300 and the request is posted, exactly as now. Now take a protocol where setMaxRequestLength(256) was called. The same 300-byte context fails the check because 300 > 256. The caller gets an error whose text reads 请求内容长度300超过允许的最大长度256, and getResponse is never called. With the limit set to exactly 300, the check is strictly greater-than, so the call goes through. A limit equal to the payload size is allowed.

Some edges need care. The context is still fully serialized before the check, so the memory cost of building a large payload is not avoided. What the option prevents is sending it. Avoiding the serialization cost would mean counting bytes inside ObjectBinaryOutput, which is outside this class's job. The limit is read once per call into a local, so the value in the message is the one actually compared, even if another thread changes the setting mid-call. The field is a plain long rather than volatile. Other protocol settings such as the debug flag are read the same way at call time, probably without extra synchronization, so I keep that convention.

I leave responses alone. Bounding the response would mean either trusting the declared length, which is -1 for chunked replies, or wrapping the stream to count bytes. Aborting a response body mid-read also has connection-release consequences in HttpClient that this class does not currently manage. Mixing that in would make a small option into a risky one.

Nothing else in the call path changes. The four public invoke and Invoke entry points do not change, and neither does the wire format. The content type, the header name and the status handling in readResponse stay as they are, so the server sees identical requests whenever the limit is not exceeded. HttpPostRuntimeClientProtocol extends this class without being touched and simply inherits the new accessors.

A test should pin down several things. With no configuration, a normal call still produces an entity whose length equals the serialized size. With a limit just below that size, invoking throws before any HTTP exchange; a stubbed createUriRequest and getResponse that records calls would show getResponse was not reached. With the limit equal to the size, the call proceeds. The setter should throw IllegalArgumentException for 0, for -1 and for Integer.MAX_VALUE + 1L, and accept Integer.MAX_VALUE itself. Finally, a failed oversized call should leave mPendingSyncRequest cleared, the same as any other failure in the outer try.

@@ -43,9 +43,41 @@
 	private static final String DEFAULT_CONTENT_TYPE = "application/x-tyrmo";
 
 	/**
+	 * 默认请求内容最大字节数
+	 */
+	private static final long DEFAULT_MAX_REQUEST_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * 请求内容最大字节数
+	 */
+	private long mMaxRequestLength = DEFAULT_MAX_REQUEST_LENGTH;
+
+	/**
 	 * 构造函数
 	 */
 	protected HttpSimpleRuntimeClientProtocol() {
+	}
+
+	/**
+	 * 获取请求内容最大字节数
+	 * @return 请求内容最大字节数
+	 */
+	public long getMaxRequestLength() {
+		return mMaxRequestLength;
+	}
+
+	/**
+	 * 设置请求内容最大字节数
+	 * @param maxRequestLength  请求内容最大字节数，必须大于 0 且不超过 Integer.MAX_VALUE
+	 */
+	public void setMaxRequestLength(long maxRequestLength) {
+		// The limit also guards the int cast in createInputStreamEntity, so it may not exceed
+		// Integer.MAX_VALUE. A limit of zero or less would reject every call.
+		if(maxRequestLength <= 0 || maxRequestLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRequestLength");
+		}
+		
+		mMaxRequestLength = maxRequestLength;
 	}
 
 	
@@ -149,6 +181,8 @@
 			setRemoteEndPoint(webRequest, context.getRemoteEndPoint());
 			
 			//创建输入流实体
+			// Fails here, before any connection is made, when the serialized context is longer
+			// than getMaxRequestLength().
 			InputStreamEntity inputEntity = createInputStreamEntity(context);
 			
 			//设置内容类型
@@ -218,9 +252,17 @@
 		output.writeObject(context);
 		
 		// Only the written length is taken from the buffer and declared as the content length. For
-		// example, 300 serialized bytes give an entity of 300. The int cast requires the payload
-		// to fit in an int.
+		// example, 300 serialized bytes give an entity of 300. The length is checked against
+		// getMaxRequestLength() first; since that limit never exceeds Integer.MAX_VALUE, the int
+		// cast below cannot overflow.
 		long contentLength = stream.getLength();
+		
+		// A limit equal to the length is allowed; only a longer payload is rejected.
+		long maxRequestLength = getMaxRequestLength();
+		if(contentLength > maxRequestLength) {
+			String text = String.format("请求内容长度%d超过允许的最大长度%d", contentLength, maxRequestLength);
+			throwException(text);
+		}
 		
 		//根据内存流创建数组字节输入流
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.getBuffer(), 0, (int)contentLength);
